Writing a log entry and clearing out old logs both do more work per call than they need to. Every append to a log file builds a fresh character writer with its own large internal buffer, even for a one-line entry. Recursive deletion checks every entry's type and existence separately before removing it, and takes the class lock again for each nested entry. Logging runs often and cleanup can walk many files, so this overhead adds up. The file contents, return values and failure handling must stay exactly as they are today.

The logging write path opens a FileWriter in append mode for every single entry, writes the entry, writes the fixed marker line "------write log------\r\n", flushes and closes. A FileWriter is an OutputStreamWriter over a FileOutputStream, and each one sets up a charset encoder with a byte buffer of several kilobytes. That setup is paid for every entry, and it is thrown away right after. The actual output is small: the entry plus a 23-byte marker. Because the method runs once per log entry, it is the hot path of this class.

The fix for the write is to skip the character writer entirely. I open a FileOutputStream in append mode myself and encode the text with the same default charset that FileWriter would use. The marker never changes, so I encode it once into a static byte array. For each call I encode the entry, copy it and the marker into one array, and hand that to a single write. That gives one allocation sized to the record, no encoder object and no separate flush, because a FileOutputStream has no buffer to flush. One write call also matches what happens now, since FileWriter collected both strings in its buffer and wrote them out together on flush.

I thought about keeping a writer open per path, but that changes how the file is handled between calls. A later delete of the log directory would leave an open handle writing into a removed file. I also thought about two separate writes of entry and marker, which is simpler but doubles the write system calls compared with today. Concatenating the strings before encoding would be shorter, but it turns a null entry into the text "null". The copy into one array avoids both problems.

Failure behaviour must stay exactly as it is. Today a null filePath makes the FileWriter constructor throw, and a null log makes write throw after the file has already been opened, so the file gets created but stays empty. In the new code the stream is opened first and log.getBytes() comes next. A null log still fails after the open, still leaves the file created and empty, and the catch of Throwable still prints it. A null path still fails inside the FileOutputStream constructor. The finally block closes the stream if it was opened and prints any error from close, as before. The javadoc sentence about appending and printing failures stays true; I only add that the record goes out in one write.

For an entry "boot done\n" the current code allocates a FileWriter plus its encoder buffer, makes two write calls into that buffer, and flushes 10 + 23 bytes. The new code allocates a 10-byte array and a 33-byte record, then writes those 33 bytes. The bytes in the file are the same in both cases.

Recursive delete has the same kind of waste, spent on system calls. For every entry it calls isDirectory, which is a stat. For directories it then calls listFiles. At the end it calls exists, another stat, before delete. The recursion also goes through the public synchronized method, so each nested entry takes the class monitor again. That is cheap because the lock is reentrant, but it is still pointless.

For delete, the public method keeps its synchronized signature and its null check, then passes the work to a private helper that recurses without locking. The helper calls listFiles directly. It returns null for a regular file, a missing path or an unreadable directory, and in all of those cases the old isDirectory branch either was skipped or also got null from listFiles. So the separate type check can go. At the end I try delete first and only check exists if delete fails. The truth table is the same as the current `!file.exists() || file.delete()`. A missing path is true, an existing path that deletes is true, and an existing path that cannot be deleted is false. The common case, a successful delete, no longer needs the extra stat. The comment about a missing path counting as deleted needs rewording, since that check now runs only after a failed delete.

Take a directory holding two files. Today that costs three isDirectory calls, one listFiles, three exists and three delete calls, ten filesystem calls in all. With the new code it costs three listFiles calls (two of them failing straight away on the regular files) and three delete calls, six in all. The result is true in both cases. If one file cannot be removed, both versions stop at the first failure and return false, leaving the rest in place, because the helper keeps the same loop and early return. Symbolic links to directories behave the same, since isDirectory and listFiles both follow the link.

The class header says delete and createFile share the class lock and writeToFile takes none, and that stays true. createFile is not touched. The FileWriter import goes away and FileOutputStream is added in its place.

A test should check these points. The file holds exactly the entry followed by the marker after one or more calls, including a non-ASCII entry. A null entry leaves an empty file that has been created. A null path throws nothing out of the method. For delete, a nested tree is removed and returns true, a missing path returns true, and a null file returns true.

@@ -7,9 +7,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 
 public class FileUtils {
+    /** Marker line appended after every entry, encoded once with the default charset. */
+    private static final byte[] WRITE_TRAILER = "------write log------\r\n".getBytes();
+
     /**
      * Depth-first: children go before their directory, and the first failure returns false with
      * the rest left in place; a null file counts as success.
@@ -17,18 +20,23 @@
     public synchronized static boolean delete(File file) {
         if(file == null)
             return true;
-        if(file.isDirectory()){
-            File[] f = file.listFiles();
-            if(f != null){
-                for(int i = 0; i < f.length; i++){
-                    if(!delete(f[i]))
-                        return false;
-                }
+        return deleteTree(file);
+    }
 
+    /**
+     * Recursion for delete, run under the lock already held by the caller. listFiles returns
+     * null for regular files and missing paths, so no separate type check is needed.
+     */
+    private static boolean deleteTree(File file) {
+        File[] f = file.listFiles();
+        if(f != null){
+            for(int i = 0; i < f.length; i++){
+                if(!deleteTree(f[i]))
+                    return false;
             }
         }
-        // A path that no longer exists counts as deleted.
-        return !file.exists() || file.delete();
+        // Try the delete first; if it fails, a path that no longer exists still counts as deleted.
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -67,22 +75,24 @@
     }
 
     /**
-     * Opens in append mode and writes the text plus a marker line; any failure is printed, not
-     * thrown.
+     * Opens in append mode and writes the text plus a marker line as one write, encoded with the
+     * default charset; any failure is printed, not thrown.
      */
     public static void writeToFile(String log, String filePath) {
-        FileWriter fileWriter = null;
+        FileOutputStream out = null;
         try {
-            fileWriter = new FileWriter(filePath, true);
-            fileWriter.write(log);
-            fileWriter.write("------write log------\r\n");
-            fileWriter.flush();
+            out = new FileOutputStream(filePath, true);
+            byte[] body = log.getBytes();
+            byte[] record = new byte[body.length + WRITE_TRAILER.length];
+            System.arraycopy(body, 0, record, 0, body.length);
+            System.arraycopy(WRITE_TRAILER, 0, record, body.length, WRITE_TRAILER.length);
+            out.write(record);
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            if (fileWriter != null) {
+            if (out != null) {
                 try {
-                    fileWriter.close();
+                    out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
